The footer's status values exist only as bare 1 and 2, scattered through the adapter's comments, the footer's field, its constructor and its setStatus branches. setStatus also sets the spinner and text in two mirrored branches. I want each value named once and the idle/loading display chosen in one place, with no change in behaviour.

Today FooterView stores its status as a plain int that starts at 1. The constructor calls setStatus(1), and setStatus compares against the literal 2. The meaning of those numbers is written down twice in prose: once in the javadoc of setFooterViewStatus ("1 = idle (a tap loads more), 2 = loading") and once above the status field. Nothing in the code ties these together. setStatus also repeats the same pair of statements, a visibility call and a setText call, in both branches of an if/else, and only the chosen values differ.

I'll give the two values names inside FooterView, STATUS_IDLE = 1 and STATUS_LOADING = 2, and make them public static final so the host can use them later. The field initialiser, the constructor and setStatus will all use those names, and the javadoc of setFooterViewStatus will point to them. In setStatus I'll compute one boolean, isLoading, and pass it through two conditional expressions. A Java enum would be tidier, but the activity passes ints to setFooterViewStatus and compares getStatus() against 1 and 2, so the int protocol has to stay. Constants keep every caller compiling and behaving as it does now. The local is called isLoading because the field loading is already the spinner view.

The values stay numerically identical, so getStatus() still returns 1 or 2 to the activity and to the test that expects 2 after a footer tap. Any value other than 2 still gives the idle look, and the stored status is still whatever was passed in. The comment that described that rule moves onto STATUS_IDLE with the wording updated. A test should pin down the following. setStatus(2) shows the spinner with "正在加载...". setStatus(1) hides it with "点击加载更多". A fresh adapter's footer reports status 1.

Two examples. setFooterViewStatus(2) today sets loading to VISIBLE and the text to "正在加载...". Afterwards isLoading is true and the result is the same. setFooterViewStatus(3) today falls into the else branch: GONE and "点击加载更多", with status kept as 3. Afterwards isLoading is false and the result is the same.

@@ -52,7 +52,7 @@
 		return footerView;
 	}
 
-	/** 1 = idle (a tap loads more), 2 = loading. */
+	/** FooterView.STATUS_IDLE (1, a tap loads more) or FooterView.STATUS_LOADING (2). */
 	public void setFooterViewStatus(int status) {
 		footerView.setStatus(status);
 	}
@@ -141,10 +141,12 @@
 		View loading;
 		TextView text;
 		View button;
-		/**
-		 * Status 1 means idle; setStatus treats every value other than 2 as idle.
-		 */
-		private int status = 1;
+		/** Idle: a tap loads more. setStatus treats every value other than STATUS_LOADING as idle. */
+		public static final int STATUS_IDLE = 1;
+		/** Loading: the spinner shows. */
+		public static final int STATUS_LOADING = 2;
+
+		private int status = STATUS_IDLE;
 
 		FooterView(View view) {
 			this.view = view;
@@ -154,7 +156,7 @@
 			this.button = view.findViewById(R.id.footview_button);
 			// Applies the idle look at once, so the spinner and text match status before any other
 			// call.
-			setStatus(1);
+			setStatus(STATUS_IDLE);
 		}
 
 		public int getStatus() {
@@ -163,13 +165,9 @@
 
 		void setStatus(int status) {
 			this.status = status;
-			if (status == 2) {
-				loading.setVisibility(View.VISIBLE);
-				text.setText("正在加载...");
-			} else {
-				loading.setVisibility(View.GONE);
-				text.setText("点击加载更多");
-			}
+			boolean isLoading = status == STATUS_LOADING;
+			loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+			text.setText(isLoading ? "正在加载..." : "点击加载更多");
 		}
 	}
 }
